Setting a photo as wallpaper does not work on current Android releases. The flow always asks for write access to external storage and then writes a file by path into the public Pictures folder. From Android 10 that folder cannot be written by path. On recent releases the storage permission is never granted at all, so the request is denied at once and nothing happens. On Android 10 and later the wallpaper action should save the photo into the shared Pictures collection without asking for any permission, and then open the same "set as" chooser. Older devices should keep today's behaviour.

The wallpaper action starts in onContextItemSelected under group 1. It stores the position in pendingPosition and checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it either shows the rationale dialog or calls requestPermissions with code 2. Only a grant, or a permission that is already held, leads to applyWallpaper. In the branch taken on every release from Gingerbread on, applyWallpaper calls copyPhotoToStorage. That method builds a directory under the public Pictures directory with a subfolder "Black and White Wallpaper", creates it with mkdirs, copies the asset through openFd, broadcasts a scan and returns a file:// URI. applyWallpaper then queries the media store by the DATA column for that path, or inserts a row with DATA set, and hands the resulting content URI to an ACTION_ATTACH_DATA chooser.

Every step of that chain assumes pre-scoped-storage rules. From API level 29 an app cannot create files by path in the public Pictures directory unless it opts out of scoped storage, and that opt-out is ignored once the app targets 30 or later. From API level 33 WRITE_EXTERNAL_STORAGE is never granted to an app, so checkSelfPermission keeps returning denied and requestPermissions is answered with a denial without any dialog. Take the asset "p1.jpg" on an API 33 device. Today the user taps "set as wallpaper" and the permission check fails. The request returns PERMISSION_DENIED, onRequestPermissionsResult sees grantResults[0] is not granted, and nothing at all happens. No toast appears and no chooser opens. On API 29 to 32 the request may be granted, but mkdirs and the FileOutputStream in copyAsset still fail. The user gets the "failed to set wallpaper" toast and nothing else.

The platform's answer is to write through the media store. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a relative path. I open an output stream on the returned URI and copy the asset into it. An app needs no permission at all to add its own images this way. The URI that comes back is exactly what the attach-data chooser wants, so the query by DATA path, which is deprecated and no longer reliable, is not needed on that route.

I keep the structure of applyWallpaper and let copyPhotoToStorage decide how to store the copy. After it has worked out fileNamePrefix and fileNameSuffix, and before it touches any File, it returns the result of a new media store helper when Build.VERSION.SDK_INT is at least 29. Below 29 it carries on exactly as now. applyWallpaper then has to tell the two kinds of result apart. When the returned URI has the content scheme, it already is the media store entry, so it becomes source directly and the cursor stays null. Otherwise the existing query runs. The insert fallback gets an extra source == null condition, because a content URI's path never names a real file, and I do not want to rely on that alone. The cursor close after both branches already copes with a null cursor.

I considered splitting applyWallpaper into a separate Android 10 branch with its own chooser code. That would duplicate the whole chooser, grant flag and fallback block, including the WallpaperManager last resort. Returning a content URI from the copy step keeps one chooser path for every release. I also considered writing to getExternalFilesDir, which needs no permission either. But that folder is private to the app and is removed on uninstall, and picking a wallpaper from the device's pictures is the point of copying to public storage. The manifest opt-out for legacy storage is outside this class, and from targetSdk 30 it no longer helps.

The permission request must also stop on these releases, or the flow still dead-ends before applyWallpaper is reached. In onContextItemSelected the check becomes SDK_INT below 29 and the permission not granted. From 29 on, control goes straight to the existing else branch that calls applyWallpaper with pendingPosition. The comment in that else branch says the permission is already held. That is no longer the only reason to get there, so it needs mending, and so do the class header and the comment above the copyPhotoToStorage call, which describe only the file-and-scan route. onRequestPermissionsResult needs no change, because on 29 and later it is simply never reached with code 2 from this path.

The support library suggests the project probably compiles against an SDK older than 29, where Build.VERSION_CODES.Q, MediaColumns.RELATIVE_PATH and MediaColumns.IS_PENDING do not exist as symbols. I therefore declare small private constants: the level 29, and the platform column names "relative_path" and "is_pending". These name the platform's own columns, so nothing about stored data changes. DISPLAY_NAME and MIME_TYPE have been in MediaColumns since the first release, so I use those symbols directly.

The helper writes the row with IS_PENDING set to 1 so that other apps do not see a half-written image. It copies the bytes and then updates IS_PENDING to 0. If opening the asset or the output stream fails, or the copy throws, it prints the stack trace, deletes the row, shows the same failed_to_set_wallpaper toast that the file route uses and returns null. A null from insert itself gets the same toast. applyWallpaper already stops silently on a null result, on the understanding that the copy step has reported the failure, so that contract holds on both routes.

On the new route I read the asset with getAssets().open rather than openFd. openFd only works for assets stored uncompressed, while open works for both. The copy loop mirrors copyAsset with an 8192-byte buffer and writes only len bytes per read. I do not reuse copyAsset itself, because it takes an AssetFileDescriptor and a File target, neither of which fits here. The relative path is Environment.DIRECTORY_PICTURES plus "Black and White Wallpaper", so the image lands in the same visible folder as on older devices.

Name collisions behave differently on the two routes. The file route relies on uniqueFileName to produce wallpaper.jpg, wallpaper1.jpg and so on. The media store resolves a clashing display name in the same relative path by renaming the new entry itself, so the helper simply passes fileNamePrefix + fileNameSuffix, which for the wallpaper case is "wallpaper.jpg". The MIME type is image/png for a ".png" suffix and image/jpeg otherwise. That matches the "image/jpeg" the share action already assumes for these photos.

With the new lines, "p1.jpg" on API 33 skips the permission check and reaches applyWallpaper. It inserts a row named "wallpaper.jpg" under "Pictures/Black and White Wallpaper" with type image/jpeg and copies the bytes. It gets back a content URI of the form EXTERNAL_CONTENT_URI/<id>, uses that as source without querying, and starts the chooser with read and write grants. On API 28 the same tap still goes through the permission request, the file:// copy under the public Pictures directory, the scan broadcast and the DATA lookup, because every added branch is guarded by SDK_INT at or above 29 or by the content scheme, which that route never produces.

The direct WallpaperManager branch only runs below Gingerbread and the fallback only after ActivityNotFoundException. Both read the asset directly and are unaffected. The share action under group 3 uses the asset provider URI and does not touch storage, so it stays as it is.

The existing Robolectric tests drive the wallpaper item, expect a permission request and then feed a denial into onRequestPermissionsResult with code 2. That only holds if they run below SDK 29, which is probably the case given the support library era, but it still has to be checked. A new test should run at SDK 29 or later and pin several things. Selecting the wallpaper item must request no permission. A row must be added to the images collection with the display name "wallpaper.jpg" and IS_PENDING cleared. The started activity must be a chooser wrapping ACTION_ATTACH_DATA whose data is that content URI.

One more test should make the media store insert return null, or the output stream fail, and check three things: the failure toast appears, no chooser starts and no row is left behind. An SDK 28 run should still see the permission request and the file:// route, to show that older devices keep today's behaviour.

@@ -2,10 +2,12 @@
  * Shows a grid of photo thumbnails read from packaged assets and opens a detail screen by position
  * when one is tapped. A long press opens a context menu whose group id names the action (1
  * wallpaper, 3 share) and whose item id carries the adapter position, which onContextItemSelected
- * decodes. Setting a wallpaper may first need storage permission, so pendingPosition carries the
- * chosen position from the menu to onRequestPermissionsResult. The wallpaper path copies the asset
- * to public Pictures storage, finds or adds it in the media store and hands it to an attach-data
- * chooser, with WallpaperManager as a fallback. wallpaperPending is raised before a direct set and
+ * decodes. Before Android 10, setting a wallpaper may first need storage permission, so
+ * pendingPosition carries the chosen position from the menu to onRequestPermissionsResult. The
+ * wallpaper path copies the asset to public Pictures storage, as a scanned file that is then found
+ * or added in the media store on older releases, or as a media store entry written directly from
+ * Android 10 on, and hands that entry to an attach-data chooser, with WallpaperManager as a
+ * fallback. wallpaperPending is raised before a direct set and
  * lowered by the wallpaper-changed receiver, which then shows the success toast.
  */
 package com.mivorio.dev637672.app703641;
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -343,7 +346,10 @@
                         // Kept in a field because the permission result arrives in a separate
                         // callback that has no access to the menu item.
                         pendingPosition = position;
-                        if( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
+                        // From Android 10 the copy goes through the media store, which needs no
+                        // storage permission, and later releases never grant it anyway.
+                        if( Build.VERSION.SDK_INT < SDK_SCOPED_STORAGE
+                                && ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
                         {
                             // When the platform says a rationale should be shown, the explanation
                             // dialog comes first, and the permission is only requested if the user
@@ -375,8 +381,9 @@
                         }
                         else
                         {
-                            // The permission is already held, so the wallpaper is applied at once
-                            // without a request round trip.
+                            // The permission is already held, or from Android 10 on not needed at
+                            // all, so the wallpaper is applied at once without a request round
+                            // trip.
                             applyWallpaper( pendingPosition );
                         }
                     }
@@ -518,8 +525,9 @@
                     String assetName = getPhotoPath( position );
                     if( assetName != "" )
                     {
-                        // copy the asset to a new file under Pictures/ in the public storage,
-                        // then broadcast the file to the media store
+                        // copy the asset to public Pictures storage: before Android 10 as a new
+                        // file under Pictures/ that is broadcast to the media store, from
+                        // Android 10 on as a media store entry written directly
                         Uri file = copyPhotoToStorage( position, wallpaperEnabled );
                         // copyPhotoToStorage has already shown the failure toast when it returns
                         // null, so this simply stops.
@@ -530,26 +538,36 @@
 
                         // find the copied file in the media store, or add it
                         Uri source = null;
+                        Cursor cursor = null;
                         File photo = new File( file.getPath() );
                         String filePath = photo.getAbsolutePath();
-                        Cursor cursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{ MediaStore.Images.Media._ID },
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{ filePath },
-                                null
-                        );
+                        if( ContentResolver.SCHEME_CONTENT.equals( file.getScheme() ) )
+                        {
+                            // The copy already is a media store entry, so there is no file path
+                            // to look up.
+                            source = file;
+                        }
+                        else
+                        {
+                            cursor = getContentResolver().query(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    new String[]{ MediaStore.Images.Media._ID },
+                                    MediaStore.Images.Media.DATA + "=? ",
+                                    new String[]{ filePath },
+                                    null
+                            );
+                        }
                         // A matching row gives a content URI of the form
-                        // EXTERNAL_CONTENT_URI/<id>. Without a match, a new row is inserted only
-                        // if the copied file exists on disk, and the URI the insert returns is
-                        // used.
+                        // EXTERNAL_CONTENT_URI/<id>. Without a match, and without a media store
+                        // entry from the copy, a new row is inserted only if the copied file
+                        // exists on disk, and the URI the insert returns is used.
                         if( cursor != null && cursor.moveToFirst() )
                         {
                             int id = cursor.getInt( cursor.getColumnIndex( MediaStore.MediaColumns._ID ) );
                             Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             source = Uri.withAppendedPath( baseUri, "" + id );
                         }
-                        else if( photo.exists() )
+                        else if( source == null && photo.exists() )
                         {
                             ContentValues values = new ContentValues();
                             values.put( MediaStore.Images.Media.DATA, filePath );
@@ -675,6 +693,13 @@
                     }
                 }
 
+                // From Android 10 the public Pictures directory cannot be written by path, so
+                // the copy goes into the media store instead and its content URI is returned.
+                if( Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE )
+                {
+                    return insertPhotoIntoMediaStore( assetName, fileNamePrefix + fileNameSuffix, fileNameSuffix );
+                }
+
                 File dir;
                 String path;
 
@@ -742,6 +767,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Android 10 (API level 29) is the first release with scoped storage. From there the public
+     * Pictures directory cannot be written by path, and WRITE_EXTERNAL_STORAGE no longer helps.
+     */
+    private static final int SDK_SCOPED_STORAGE = 29;
+    // MediaStore.MediaColumns.RELATIVE_PATH and IS_PENDING, both added in API level 29
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
+    private Uri insertPhotoIntoMediaStore( String assetName, String fileName, String fileNameSuffix )
+    {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put( MediaStore.MediaColumns.DISPLAY_NAME, fileName );
+        values.put( MediaStore.MediaColumns.MIME_TYPE, ".png".equalsIgnoreCase( fileNameSuffix ) ? "image/png" : "image/jpeg" );
+        // Same folder below Pictures/ as the file path branch. The media store renames the
+        // entry itself when the display name is already taken there.
+        values.put( COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Black and White Wallpaper" );
+        // Hidden from other apps until the copy is complete.
+        values.put( COLUMN_IS_PENDING, 1 );
+        Uri target = resolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
+        if( target == null )
+        {
+            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+            return null;
+        }
+        try
+        {
+            // open works for compressed assets too, unlike openFd.
+            InputStream in = new BufferedInputStream( getResources().getAssets().open( assetName ) );
+            try
+            {
+                OutputStream out = resolver.openOutputStream( target );
+                if( out == null )
+                {
+                    throw new IOException( "No output stream for " + target );
+                }
+                try
+                {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while( ( len = in.read( buf ) ) != - 1 )
+                    {
+                        out.write( buf, 0, len );
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            values.clear();
+            values.put( COLUMN_IS_PENDING, 0 );
+            resolver.update( target, values, null, null );
+        }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+            // Drop the half-written entry so no broken image is left in the gallery.
+            resolver.delete( target, null, null );
+            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+            return null;
+        }
+        return target;
     }
 
     private static String uniqueFileName( String destDir, String namePrefix, String nameSuffix )
